Date-time values of this schema type are always displayed in the locale's short date and time style and always in GMT. Some deployments need more detail, such as seconds or a month name, or want times shown in a specific zone like the site's own offset instead of GMT. Today neither can be chosen without replacing the type. Let whoever configures the type pick the date and time display styles and the display time zone. Keep the current output (short styles, GMT) as the default, and reject invalid choices when they are made rather than when a value is first shown.

Today getRenderingValue parses the stored text with SchemaDateTimeUtil.parseDateTime and builds a formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It forces that formatter to TimeZone.getTimeZone("GMT") and returns the formatted string. The styles and the zone are literals inside the method, so the only way to change how a value looks is to subclass the type and copy the whole method. The header comment says it outright: short style, always GMT.

What I want is three pieces of per-type state: a date style, a time style and a rendering zone. They start at SHORT, SHORT and GMT, so every existing use keeps producing exactly the same string. getRenderingValue reads those fields instead of the literals, and nothing else in the method changes. Null and one-character inputs are still returned untouched. Parse failures still become an InvalidSchemaException with the same message text. The result is still a String from DateFormat.format.

There are other ways to carry the option. The constructor receives the schema Element, so reading custom attributes from it is tempting. But that would add new attributes to schema documents, and the schema validation elsewhere probably does not expect them. I would rather not invent a stored format. Plain setters on the type keep the option in code, where the plugin that creates the type can set it right after construction. I also considered taking a complete DateFormat from callers. DateFormat is not thread-safe, though, and the method rightly builds a fresh one per call. Holding style integers and a zone keeps that per-call construction intact.

The style setter takes both styles together, setRenderingStyles(dateStyle, timeStyle). Each is checked against DateFormat.SHORT, MEDIUM, LONG and FULL. Anything else throws IllegalArgumentException at once, naming the bad value. Without that check, getDateTimeInstance would throw its own IllegalArgumentException only at render time, long after the misconfiguration, and deep inside UI code. Matching getters return the current styles.

For the zone, setRenderingTimeZone rejects null with IllegalArgumentException instead of silently falling back to something. I considered letting null mean the JVM default zone. That would bring back the machine dependence the GMT default exists to avoid, and a caller who really wants it can pass TimeZone.getDefault() explicitly. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. That way nobody outside can change the zone after it is set. Passing the stored zone to DateFormat.setTimeZone inside getRenderingValue is fine, because formatting only reads it.

One example input is "2004-03-15T14:30:00Z", which parseDateTime probably reads as 14:30 UTC. Under the present lines, in an English US locale, the rendering is "3/15/04 2:30 PM", or "3/15/04, 2:30 PM" with newer locale data. With no setter called, the new lines give the same result, since the fields hold SHORT, SHORT and GMT. After setRenderingTimeZone(TimeZone.getTimeZone("GMT+01:00")), the same value renders as "3/15/04 3:30 PM", because the instant is now shown one hour ahead. After setRenderingStyles(DateFormat.MEDIUM, DateFormat.MEDIUM) with the default zone, the time gains seconds and the date uses an abbreviated month, roughly "Mar 15, 2004 2:30:00 PM". A call like setRenderingStyles(7, DateFormat.SHORT) throws at once instead of on the first render.

Edge cases: the type object is probably shared by every instance of the schema element. Setting the options therefore affects all values of that type, which is the intent; it is a type-level display choice. The setters are meant for setup time, so I am not adding synchronization. An int assignment and a reference swap are atomic anyway, and the worst case would be renders that see old styles, or the new date style paired with the old time style, since the two style fields are written separately. validate and createTypeComponent have nothing to do with display and stay as they are. The component may do its own formatting, but that is outside this type's rendering path.

Besides the method body, the comments need to change. The header comment's "always in GMT" becomes false, and so does the inline comment claiming the zone is fixed. Both should now say that short styles and GMT are the defaults. The class javadoc should mention that the styles and zone are configurable. No imports change, because DateFormat and TimeZone are already imported.

A test should pin down several things. With no configuration, the rendering of a fixed value equals what DateFormat.getDateTimeInstance(SHORT, SHORT) with GMT produces for the same instant, compared by building that expected formatter in the test rather than hard-coding locale text. Setting a GMT+01:00 zone moves the hour by one. Styles outside the four DateFormat constants and a null zone both throw IllegalArgumentException and leave the previous settings in place. Mutating the zone returned by the getter does not change later renderings. Null, empty and one-character inputs still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schema date-time type that validates values by parsing them with SchemaDateTimeUtil and edits
  * them through NpDateTimePopupTypeComponent. For display, getRenderingValue reparses the stored
- * text and formats it in the locale's short date and time style, always in GMT.
+ * text and formats it in the locale's date and time styles (short by default) in the rendering
+ * time zone (GMT by default).
  */
 package net.talvomex.cml.NPMPlugin;
 
@@ -24,14 +25,73 @@
 
 /**
  * Overrides the default getRenderingValue method of the simple type to convert dateTime to a neutral format.
+ * The DateFormat styles and the time zone used for display can be configured; they default to
+ * DateFormat.SHORT for both date and time and to GMT.
  *
  */
 public class NpDateTimePopupSimpleType extends SimpleType
 {
+    /** DateFormat date style used by getRenderingValue. */
+    private int renderingDateStyle = DateFormat.SHORT;
+
+    /** DateFormat time style used by getRenderingValue. */
+    private int renderingTimeStyle = DateFormat.SHORT;
+
+    /** Time zone in which getRenderingValue shows values; never null. */
+    private TimeZone renderingTimeZone = TimeZone.getTimeZone("GMT");
 
     public NpDateTimePopupSimpleType(Element schemaElement, SchemaHeader schemaHeader)
     {
         super(schemaElement, schemaHeader);
+    }
+
+    /**
+     * Sets the DateFormat styles used to display values. Each style must be one of
+     * DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL.
+     */
+    public void setRenderingStyles(int dateStyle, int timeStyle)
+    {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        renderingDateStyle = dateStyle;
+        renderingTimeStyle = timeStyle;
+    }
+
+    public int getRenderingDateStyle()
+    {
+        return renderingDateStyle;
+    }
+
+    public int getRenderingTimeStyle()
+    {
+        return renderingTimeStyle;
+    }
+
+    /**
+     * Sets the time zone in which values are displayed. The zone is copied, so later changes to
+     * the passed object have no effect.
+     */
+    public void setRenderingTimeZone(TimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("Rendering time zone must not be null");
+        }
+        renderingTimeZone = (TimeZone) zone.clone();
+    }
+
+    public TimeZone getRenderingTimeZone()
+    {
+        return (TimeZone) renderingTimeZone.clone();
+    }
+
+    private static void checkStyle(int style)
+    {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL)
+        {
+            throw new IllegalArgumentException("Unsupported DateFormat style: " + style);
+        }
     }
 
     /**
@@ -64,10 +124,10 @@
             try
             {
                 Calendar nCal = SchemaDateTimeUtil.parseDateTime(n);
-                DateFormat neutralDF = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                // Fixing the zone to GMT makes the shown time independent of the machine's zone.
-                // The layout still follows the default locale.
-                neutralDF.setTimeZone(TimeZone.getTimeZone("GMT"));
+                DateFormat neutralDF = DateFormat.getDateTimeInstance(renderingDateStyle, renderingTimeStyle);
+                // Using the rendering zone (GMT unless another was set) makes the shown time
+                // independent of the machine's zone. The layout still follows the default locale.
+                neutralDF.setTimeZone(renderingTimeZone);
                 return neutralDF.format(nCal.getTime());
             }
             catch (ParseException e)
